Playlist load and expand requests can finish without a correct final status. When the loader reports a failure without throwing, the stored status stays LOADING, and the not-loaded broadcast carries that status. When an expand request has a missing or zero array resource id, the lookup exception escapes and leaves EXPANDING stored. When a cancel has already been received, an expand request sends two error broadcasts and ends with ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every load or expand should leave one accurate final status and send one outcome broadcast. Otherwise the isLoadingOrExpanding-style checks keep blocking later work.

The persisted status is the only status the static helpers let other components consult. The activity asks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers expansion, and it reads readStatus directly. Any path that leaves LOADING or EXPANDING in the preferences is therefore not cosmetic. It probably keeps those guards closed until some later request happens to overwrite the value. A wrong terminal status, or two broadcasts for one request, also misleads receivers, which tell failures apart only by the EXTRA_STATUS extra.

I see three such paths. The first is in loadPlaylist. The body only does work inside the branch where the loader is neither cancelled nor failed. The method's own comment admits that a cancelled or failed load that throws nothing leaves LOADING in place. For a cancel that is fine, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and replaces the status with CANCELLED_LOADING. For a failure nothing replaces it. Take a load where loader.load returns normally, hasFailed() is true and isCancelled() is false. Today playlist stays null and no setStatus runs after LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status remains LOADING. With the change that same load stores ERROR_LOADING, and the NOT_LOADED broadcast reports "ERROR_LOADING". That matches the existing comment there, which lists ERROR_LOADING among the statuses it carries.

I handle this with an else-if on that inner check. It sets ERROR_LOADING only when the loader has failed and is not cancelled. Cancellation stays with onHandleIntent so CANCELLED_LOADING still wins, and the ordering between the two outcomes does not change. I rewrite the method's header comment to describe the new split, because its last sentence would otherwise be false.

The second path is the resource lookup in the expand branch. The four ids default to zero when their extras are missing, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the method right after setStatus(EXPANDING) has been committed. Suppose an expand intent carries no EXTRA_TITLES_RES_ID. Today the exception escapes, the worker thread dies with it, and EXPANDING stays in the preferences, probably even across a restart. isExpanding and isSavingOrExpanding then report true indefinitely. With the change the exception is caught and printed, the same way the file already prints IOExceptions. newPlaylist stays null, and the existing final else stores ERROR_EXPANDING and sends one error broadcast with the playlist id.

I could check the ids for zero before calling getStringArray, but that misses a non-zero id that names no array, or that names a resource of another type. Catching Resources.NotFoundException covers both cases. It needs no new import, since Resources is already imported and NotFoundException is nested in it. I put the whole expansion step inside the try, not just the four lookups. The local arrays are declared without initial values, so splitting the try would force extra assignments just to satisfy definite assignment. Keeping the lookups, the metadata copy and the expand-and-build call together keeps the flow as it reads today, only indented one level. The catch names only NotFoundException, so nothing else that expand might throw is swallowed.

The third path is the cancel handling in expansion. The cancelled flag is never reset during an instance's life. If it is already true when an expand request runs, the early branch stores CANCELLED_EXPANDING and broadcasts an error with the playlist id. Control then falls through to the common result check. That check consults only this.expander. If the field is null, or holds an expander that is not cancelled, newPlaylist is null. The final else then stores ERROR_EXPANDING and sends a second error broadcast. If the field holds an earlier expander that onStartCommand cancelled, a second CANCELLED_EXPANDING broadcast goes out instead.

Consider an expand request for a current playlist with id "p1", arriving after a cancel while this.expander is null. Today it yields an error broadcast with status CANCELLED_EXPANDING and id "p1". It then yields a second error broadcast with status ERROR_EXPANDING and id "p1", and ERROR_EXPANDING is what stays stored. After the change there is exactly one broadcast, with CANCELLED_EXPANDING and "p1", and that status is stored. This can probably only happen in the short window between a cancel and the service actually stopping. But the code path plainly exists, and it contradicts the status the early branch just wrote.

To fix it, the early branch stops reporting anything itself. It becomes the guard if (!cancelled) around the expansion work, and the outcome is reported once by the common check. That check now reads cancelled as well as the expander's own flag. Both a cancel received before the expander exists and one that arrives during expand map to CANCELLED_EXPANDING through a single broadcast. This replaces the old else-if (playlist != null), which was redundant anyway, because the enclosing branch already requires a non-null playlist. A cancel during expand still sets both flags from onStartCommand, so that case keeps reporting CANCELLED_EXPANDING even when build produced a playlist.

The field itself also needs care. this.expander is only assigned when a new expander is built, so it can still refer to an expander from an earlier request. I clear it right after setStatus(EXPANDING). After that, the result check only ever sees the expander built for the current request, or null when expansion was skipped. If onStartCommand runs in the gap and finds the field null, it still sets cancelled, which the new check reads, so no cancel is lost. The LOAD branch also consults this field. Clearing it there only removes a stale reference, and any cancel that came through onStartCommand is still caught by cancelled. I document the field's meaning with a comment next to its declaration.

There are two comments in the expand branch to mend. One sits above the result check and said that only the expander's flag is checked. The other sits on the final else, which is now reached when no expanded playlist was built and no cancel was received, and that includes a missing array resource. The not-loaded comment in the load branch stays accurate as it is.

What stays the same is everything a successful request does. A fresh load still stores FRESH and calls AudioService.onPlaylistLoaded, then publishes currentPlaylist and sends PLAYLIST_LOADED. A successful expansion still stores EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally saves. None of the action, extra or preference names change. The enum values written to the preferences are the existing ones, so stored data stays readable by readStatus. The static accessors the activity uses keep their signatures and results.

I deliberately leave some things alone. One is the call to AudioService.onPlaylistExpanded with the source playlist. Another is the save-after-expanding condition, which accepts a null filename and then fails in savePlaylist with ERROR_SAVING. A third is the fact that loadPlaylist notifies AudioService before the cancel check. Each of these may deserve its own look. None of them is about leaving a request without a settled status.

A test should cover four cases. First, a loader whose load returns normally with hasFailed() true ends with readStatus equal to ERROR_LOADING, and the NOT_LOADED broadcast carries "ERROR_LOADING". Second, an expand intent with a zero resource id no longer throws out of onHandleIntent, ends with ERROR_EXPANDING, and produces one error broadcast. Third, an expand intent handled after a cancel yields exactly one error broadcast whose status is CANCELLED_EXPANDING, and that is also the stored status. Fourth, a normal load and a normal expand still produce FRESH and EXPANDED with their usual single broadcasts.

@@ -81,6 +81,9 @@
     // Holds whichever loader loadPlaylist or savePlaylist created last, so onStartCommand and
     // onDestroy can mark it cancelled from another thread.
     private volatile Playlist.PlaylistLoader loader;
+    // Holds the expander built for the expand request in progress, so onStartCommand and onDestroy
+    // can cancel it; each expand request clears it first, so an earlier request's expander is
+    // never mistaken for the current one.
     private volatile Playlist.PlaylistExpander expander;
 
     private LocalBroadcastManager broadcastManager;
@@ -109,8 +112,8 @@
 
     // Reads the file through a PlaylistLoader and builds a Playlist only if the load neither
     // failed nor was cancelled and the file is young enough. Otherwise it returns null and leaves
-    // the reason in status; a cancelled or failed load that throws nothing leaves LOADING in
-    // place.
+    // the reason in status: a failure the loader reports without throwing becomes ERROR_LOADING,
+    // while a cancelled load leaves LOADING for onHandleIntent to replace with CANCELLED_LOADING.
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         Playlist playlist = null;
@@ -142,6 +145,12 @@
                         // it as currentPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                }
+                else if (loader.hasFailed() && !loader.isCancelled())
+                {
+                    // A failure the loader reports without throwing still ends the load, so it
+                    // must not leave LOADING behind for isLoadingOrExpanding to keep reporting.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fnfe)
@@ -395,6 +404,9 @@
             else if (ACTION_EXPAND.equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so the cancel check after expansion
+                // only ever looks at the one built for this request.
+                this.expander = null;
                 // Expansion works on the shared currentPlaylist; with none loaded it ends in
                 // ERROR_EXPANDING with neither a filename nor a playlist id.
                 Playlist playlist = currentPlaylist;
@@ -417,13 +429,9 @@
                     // Expand the playlist
                     Playlist newPlaylist = null;
 
-                    // A cancel received before the expander is built skips expansion entirely.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    }
-                    else if (playlist != null)
+                    // A cancel received before the expander is built skips expansion entirely; it
+                    // is reported once, below, in the same way as a cancel during expand.
+                    if (!cancelled)
                     {
                         Resources res = getResources();
                         if (res != null)
@@ -440,28 +448,39 @@
                             this.expander = expander;
                             if (expander != null)
                             {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                                Playlist.PlaylistExpander expanderTmp = this.expander;
-                                // Metadata of the source playlist is copied onto the expander so
-                                // the expanded playlist keeps it; the source folder becomes the
-                                // storageKey.
-                                expanderTmp.artist = playlist.artist;
-                                expanderTmp.artwork = playlist.artwork;
-                                expanderTmp.album = playlist.album;
-                                expanderTmp.year = playlist.year;
-                                expanderTmp.storageKey = playlist.folder;
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+
+                                    Playlist.PlaylistExpander expanderTmp = this.expander;
+                                    // Metadata of the source playlist is copied onto the expander
+                                    // so the expanded playlist keeps it; the source folder becomes
+                                    // the storageKey.
+                                    expanderTmp.artist = playlist.artist;
+                                    expanderTmp.artwork = playlist.artwork;
+                                    expanderTmp.album = playlist.album;
+                                    expanderTmp.year = playlist.year;
+                                    expanderTmp.storageKey = playlist.folder;
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // A missing or zero array resource id must not escape
+                                    // onHandleIntent and leave EXPANDING stored; with no expanded
+                                    // playlist built, it is reported below as ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
 
-                    // The expander's own cancel flag is checked first, so a cancel during expand
-                    // reports CANCELLED_EXPANDING even if build produced a playlist.
-                    if ((this.expander != null && this.expander.isCancelled()))
+                    // A cancel received before or during expansion reports CANCELLED_EXPANDING,
+                    // even if build produced a playlist; the field only holds this request's
+                    // expander.
+                    if (cancelled || (this.expander != null && this.expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -489,8 +508,8 @@
                     }
                     else
                     {
-                        // Reached whenever no expanded playlist was built and the expander held in
-                        // the field was not cancelled.
+                        // Reached whenever no expanded playlist was built and no cancel was
+                        // received, including when an array resource could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
